On an editable billing row, the minus button looks and acts the same whether the quantity is 0 or 10. At 0 there is nothing left to take away, yet the button still invites a tap. Show it as unavailable and make it ignore taps while the row shows 0, and make it usable again as soon as the quantity rises, for inquiry prices and maintenance spare parts alike.

The minus listener calls onItemMinClick with the item, tvQty and tvTotalPrice on every tap, without looking at the quantity first. Whatever happens at zero is left to the callback, which probably guards against going negative, but the row itself gives no hint that the tap is pointless. The holder owns both the button and the quantity view, so it is the right place to tie one to the other.

The obvious route is to refresh the button at the end of each bind and again after each callback returns. I don't like that, because the callbacks receive the live TextViews and write into the row themselves. If one of them writes the new quantity later, say after a confirmation, a refresh made straight after the call reads the old text, and a row going from 0 to 1 keeps a dead minus button. Following the text of tvQty avoids that: whoever writes it, and whenever, the button is brought into line. A TextWatcher registered in the constructor does this once per holder, so watchers don't pile up as rows are recycled, and both kinds of row share it.

Take a row showing "0". Today a tap on minus runs onItemMinClick with tvQty still reading "0". With the watcher in place, writing "0" disables ivMin and drops its alpha to 0.4, so the tap never reaches the callback. Now take a row showing "1": minus is enabled at full alpha, the tap goes through as it does today, and if the callback writes "0" the button fades at that moment. A tap on plus that writes "1" brings it back. The plus button is left alone throughout.

The comparison is with the exact text "0". An empty or otherwise unusual quantity leaves the button enabled, which keeps today's behaviour for anything I can't call zero. A holder that moves from a zero item to one with quantity "3" recovers when the bind writes the new quantity; TextView notifies its watchers on every setText, even when the text is the same, so the state can't go stale as long as each bind writes tvQty. The callbacks need no change and keep their signatures. One thing still to be checked in the adapters is that neither relies on a minus tap at zero for something else, such as dropping the item from the list, because that tap no longer arrives.

A test should bind an item with quantity "0" and assert that ivMin is disabled and performing a touch doesn't reach the minus callback, then write "1" into the quantity view and assert that it is enabled with alpha 1. It should also rebind one holder from a zero item to a non-zero one, and run the same checks through the maintenance bind. A touch matters there, since performClick calls the listener even on a disabled view.

@@ -8,6 +8,8 @@
 package co.ixnotor.ixnotor.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,31 @@
         tvBillingName = (TextView) itemView.findViewById(R.id.tv_billing_name);
         tvPriceItem = (TextView) itemView.findViewById(R.id.tv_price_item);
         tvTotalPrice = (TextView) itemView.findViewById(R.id.tv_total_price);
+
+        // The quantity text is written by both binds and by the adapters' callbacks, so the minus
+        // button follows the text itself rather than any one of those writers.
+        tvQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinButton(s.toString());
+            }
+        });
+    }
+
+    // At a quantity of zero there is nothing to take away, so the minus button is dimmed and
+    // ignores taps until the quantity changes.
+    private void updateMinButton(String qty) {
+        boolean canReduce = !qty.equals("0");
+        ivMin.setEnabled(canReduce);
+        ivMin.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     public void bind(Prices response, ChooseEditBillingAdapter.OnItemClickListenerPlus onItemClickListenerPlus, ChooseEditBillingAdapter.OnItemClickListenerMin onItemClickListenerMin) {
@@ -61,7 +88,8 @@
 
         // The listeners are replaced on every bind, so a recycled row's buttons act on the item
         // bound last. The callbacks get this holder's live TextViews and write into the visible
-        // row.
+        // row. They need not touch ivMin, which follows tvQty through the watcher set in the
+        // constructor.
         ivMin.setOnClickListener(view -> {
             onItemClickListenerMin.onItemMinClick(response, tvQty, tvTotalPrice);
         });
